The yearly cost chart finds last year's bill by counting twelve places on from the selected bill. That holds only if every month has exactly one bill. After a skipped or extra bill, the chart sets June beside May or July and calls it a yearly comparison. It should compare the selected bill with the one that really ended about a year earlier, or show the empty state when there is none. The short-history text should likewise depend on whether the loaded bills reach back a year from the selected bill, not on a total count, so customers aren't misled or left without an explanation.

The yearly mode exists to answer one question: how does this bill compare with the same bill a year ago? showBillComparison doesn't ask that. It walks the bills, keeps the selected one and everything after it, cuts that run into chunks of 12 and takes the first bill of each chunk, at most two. The second bar is therefore whatever sits 12 places after the selected bill. No date is consulted at any point.

Position stands in for time only while the account has exactly one bill per month. If a bill is skipped, or an extra one is issued around a move or a correction, every later position shifts by one. The chart still draws two confident-looking bars, so nothing tells the customer that the months don't match. For utility charges, where the season drives the amount, that is the kind of error that leads someone to the wrong conclusion.

A concrete case: the selected bill ends on 2020-06-15, the bills are monthly and listed newest first, which the present walk implies, and the November 2019 bill is missing. Index 12 from the selected bill is then the one ending 2019-05-15, so the present lines draw June 2020 beside May 2019. Going by dates, the bill ending 2019-06-15 lies 366 days back because of the leap day, which is 1 day off a 365-day mark. The May bill lies 397 days back, 32 days off. The June bill wins, as it should.

So I match on the end date. findYearEarlierBill measures how far each bill ends before the selected one, takes the distance of that figure from 365, and returns the closest bill within a tolerance. List position no longer matters for the second bar. For an account with regular monthly bills the answer is the same bill as today, since the bill 12 places on is also the one about a year back.

The tolerance is needed because "closest" alone always finds something. If the June 2019 bill itself is missing in the example, the neighbours are July 15, 336 days back and 29 off, and May 15, 32 off. Without a limit the chart would pick July and be wrong in the same way as before. I set the limit at 20 days. Meter reading dates drift by a few days, which fits easily inside it, while the neighbour of a missing monthly bill is about a full cycle away and falls outside.

I considered keeping the chunks and filling gaps with placeholder bills, but that means inventing Bill values and deciding which month each real one belongs to, which is the date matching again with more steps. Comparing calendar months is simpler to state, but a cycle ending on the 31st one year and the 1st the next would land in different months. Distance in days has neither problem. I use a flat 365 rather than calendar year arithmetic, since a leap day moves the mark by one day and the tolerance absorbs that.

When nothing qualifies, the comparison holds only the selected bill. chartEmptyStateVisible already treats yearly mode with fewer than two items as empty, so that condition needs no change and the customer sees the empty state instead of a mismatched pair. Only its comment has to change, because it explains emptiness as fewer than 13 bills from the selected one onward, which stops being the reason.

The empty state text can't stay as it is, though. chartEmptyStateStrings gives the short-history body when the account has fewer than 13 bills in total, and an empty body otherwise. That count ignores which bill is selected. With 20 monthly bills and the selected one at index 15, only five bills remain from there, so the present comparison yields a single bar, yet 20 is at least 13 and the customer gets an empty chart with a title and no explanation.

I make the body follow the same dates as the chart. It is empty when some loaded bill ends at least 345 days before the selected one, and the short-history text otherwise. In the 20-bill example the oldest bill ends about four months before the selected one, far short of 345 days, so the text now appears. In the case where only the June 2019 bill is missing, the May bill is 397 days back, so the history is long enough and the body stays empty. Asking for more history there would be misleading, because more months would not produce the missing bill.

This makes the strings depend on the selected bill as well as the bill list, so they come from a combineLatest of the two streams, joined with Either.combine2 just as the comparison already does. They now emit again when the selection changes, which is the point, since the right text differs from bill to bill. The mapping from DataError to UIError below it stays in place, so an error from either stream reaches the fragment in the existing form.

A null selection deserves a decision. Today it produces an empty comparison, because no bill equals null, and I keep that with an explicit check, together with the case of a selected bill that isn't in the list. For the text, a null selection gives the short-history body whatever the count. That differs from today only for an account with 13 or more bills and nothing selected, which is probably not a state the screen stays in.

COST_MIN_BILLS_FOR_COMPARISON loses its use in the strings. It is a public constant, so something else, most likely a test, may still read it. I leave it with its value of 13 and mark it deprecated with the reason. The new day counts are private to the file, because nothing outside has cause to depend on the exact tolerance.

How the comparison is triggered doesn't change. The fragment calls onSelectYearlyChart and onBillHistoryItemSelected as before, and showBillComparison keeps its name and still takes only the first combined result, so it remains a snapshot rather than following every later selection. The arithmetic assumes that every bill has an end date, which is probably safe given that the date type is what a tapped bar hands back to onBarSelected.

Tests should pin down the selection by date. A complete monthly run must give the selected bill and the one a year earlier. A run with one month missing in between must give the same pair, and so must a run with an extra bill. A run lacking the year-earlier bill itself must give one bar and an empty body. For the boundary, a bill 345 or 385 days back should match and one 344 or 386 days back should not. A late selection in a 20-bill list should give the short-history body, and an absent or null selection should leave the comparison empty.

@@ -3,7 +3,8 @@
  * billing status and a monthly or yearly mode. Two BehaviorProcessors hold the current mode and
  * the bills to draw, and chartState combines them with the selected bill, the largest bill total
  * and the budget amount into one CostChartState. Each new bill list resets the mode to monthly and
- * shows all bills, while a switch to yearly replaces the drawn bills with a two-bill comparison.
+ * shows all bills, while a switch to yearly draws only the selected bill and the bill that ended
+ * about a year before it.
  * DataError values become UIError values for the fragment: NoInternetConnection maps to NoInternet
  * and every other error to General. Navigation requests go out through the nested Navigator's
  * processors.
@@ -47,6 +48,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.processors.BehaviorProcessor
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Chart scale steps and the charge thresholds that choose them: a maximum below 750 uses 50, below
@@ -56,9 +58,17 @@
 const val COST_CHART_SCALE_M = 100
 const val COST_CHART_SCALE_L = 500
 /**
- * With at least this many bills, the empty yearly chart shows no short-history body; 13 is the
- * smallest count that lets the comparison reach a bill 12 places after the selected one.
+ * The yearly comparison looks for a bill that ended this many days before the selected one, give or
+ * take the tolerance. 20 days allows for drifting meter reading dates, but leaves out the
+ * neighbours of a missing monthly bill, which end about 30 days off the mark.
  */
+private const val COST_COMPARISON_DAYS = 365
+private const val COST_COMPARISON_TOLERANCE_DAYS = 20
+
+/**
+ * Number of monthly bills that span a full year, counting both ends.
+ */
+@Deprecated("The yearly comparison matches bills by end date, not by count")
 const val COST_MIN_BILLS_FOR_COMPARISON = 13
 
 const val COST_CHARGE_THRESHOLD_LOW = 750
@@ -304,25 +314,28 @@
 
     /**
      * Built once from the chartState getter; only yearly mode with fewer than two bars counts as
-     * empty, for instance when fewer than 13 bills lie from the selected bill onward.
+     * empty, for instance when no bill ended close enough to a year before the selected one.
      */
     val chartEmptyStateVisible: Flowable<Either<UIError, Boolean>> = chartState.map {
         it.map { state -> state.mode == UsageChartMode.YEARLY && state.items.size < 2 }
     }
 
     /**
-     * The title never changes; the body asks for more history when the account has fewer than
-     * COST_MIN_BILLS_FOR_COMPARISON bills, so 8 bills get the short-history body and 13 get EMPTY.
+     * The title never changes; the body blames a short history when the loaded bills do not reach
+     * back a year from the selected bill, or when no bill is selected. It is EMPTY when they do
+     * reach back that far, since more history would not supply a bill missing in between.
      */
     val chartEmptyStateStrings: Flowable<Either<UIError, EmptyChartStrings>>
-        get() = accountBills.map {
-            it.map {
+        get() = Flowable.combineLatest(
+            accountBills,
+            selectedBill,
+            Either.combine2 { bills: List<Bill>, selectedBill: Bill? ->
+                val hasYearOfHistory = selectedBill != null && reachesYearEarlier(bills, selectedBill)
                 EmptyChartStrings(
                     title = StringResource(R.string.usage_empty_chart_title),
-                    body = if (it.size >= COST_MIN_BILLS_FOR_COMPARISON) StringResource.EMPTY else StringResource(R.string.usage_empty_chart_short_history_body)
+                    body = if (hasYearOfHistory) StringResource.EMPTY else StringResource(R.string.usage_empty_chart_short_history_body)
                 )
-            }
-        }
+            })
             .map {
                 when (it) {
                     is Either.Left -> (
@@ -502,29 +515,45 @@
     }
 
     /**
-     * Keeps the selected bill and every bill after it, splits that run into chunks of 12, and
-     * takes the first bill of each chunk, at most two. Example: with 20 bills and the selected one
-     * at index 3, 17 bills remain, the chunks start at indexes 3 and 15, and those two are drawn.
-     * A selected bill that is not in the list gives an empty list.
+     * Days from the end of the given bill to the end of the selected one; negative for later bills.
+     */
+    private fun daysBeforeSelected(bill: Bill, selectedBill: Bill): Long =
+        ChronoUnit.DAYS.between(bill.endDate, selectedBill.endDate)
+
+    /**
+     * The bill that ended closest to a year before the selected one, or null when none lies within
+     * the tolerance. List position plays no part, so a skipped or extra bill does not shift it.
+     */
+    private fun findYearEarlierBill(bills: List<Bill>, selectedBill: Bill): Bill? =
+        bills.map { it to Math.abs(daysBeforeSelected(it, selectedBill) - COST_COMPARISON_DAYS) }
+            .filter { (_, daysOff) -> daysOff <= COST_COMPARISON_TOLERANCE_DAYS }
+            .minByOrNull { (_, daysOff) -> daysOff }
+            ?.first
+
+    /**
+     * Whether the oldest bills go back far enough to hold a bill from a year before the selected one.
+     */
+    private fun reachesYearEarlier(bills: List<Bill>, selectedBill: Bill): Boolean =
+        bills.any {
+            daysBeforeSelected(it, selectedBill) >= COST_COMPARISON_DAYS - COST_COMPARISON_TOLERANCE_DAYS
+        }
+
+    /**
+     * Draws the selected bill followed by the bill from a year earlier. Example: for a bill ending
+     * 2020-06-15, the one ending 2019-06-15 is drawn next to it even if a month in between has no
+     * bill. Without such a bill only the selected one remains, and a selected bill that is not in
+     * the list gives an empty list.
      */
     internal fun showBillComparison() {
         disposables += Flowable.combineLatest(
             accountBills,
             selectedBill,
             Either.combine2 { bills: List<Bill>, selectedBill: Bill? ->
-                mutableListOf<Bill>().apply {
-                    var addedSelectedBill = false
-
-                    for (bill in bills) {
-                        if (addedSelectedBill) {
-                            add(bill)
-                        } else if (bill == selectedBill) {
-                            add(bill)
-                            addedSelectedBill = true
-                        }
-                    }
-                }.chunked(size = 12, transform = { it.first() })
-                    .take(2)
+                if (selectedBill == null || !bills.contains(selectedBill)) {
+                    emptyList<Bill>()
+                } else {
+                    listOfNotNull(selectedBill, findYearEarlierBill(bills, selectedBill))
+                }
             })
             .firstOrError()
             .subscribeBy {
